Decoding palette sprite data trusts every byte it is given. If a file is cut short, decoding fails deep inside with an array index exception that says nothing about what is wrong. A frame whose trimmed rectangle reaches past the full size leaves negative padding, which later breaks `prepare()` and the border operations. A pixel index past the palette is only noticed when `getPixels()` runs. Malformed sprite data should instead be rejected while it is decoded, with an `IllegalArgumentException` whose message says what is wrong and where. Well-formed data must decode exactly as it does today.

`decode(byte[])` walks the buffer with a one-element position array. It reads the header with `readUShort` and a raw byte read for the palette size. It then reads `paletteSize - 1` RGB triples and, for each frame, a rectangle, a flags byte, `width * height` index bytes and optionally as many alpha bytes. None of these reads checks how much data is left, and nothing checks that the values read make sense together. The data comes from the cache, and the sprite codec also feeds raw bytes straight in, so a damaged or truncated file reaches this code unfiltered.

There are three separate ways bad input does harm today. The first is truncation. Take a buffer of 7 bytes that announces one frame, a 10x10 full size and a palette size of 2, but stops there. The palette loop reads `data[7]` and throws an ArrayIndexOutOfBoundsException carrying only the number 7. If the cut happens inside the pixel block instead, `System.arraycopy` throws its own bounds exception. Neither message tells anyone that the sprite file is short.

The second is a rectangle that does not fit. `paddingRight` is computed as `fullWidth - frame.width - frame.offsetX`, and nothing stops it from going negative. Suppose the full size is 16 wide and a frame sits at offsetX 10 with width 8. Then paddingRight is -2. `prepare()` calls `applyTint(Integer.MAX_VALUE)`, where `Math.min(border, paddingRight)` yields -2. The new width becomes 8 + 10 - 2 = 16, while the copy loop writes up to column 10 + 7 = 17. Pixels spill into the following row, and on the last row they can run past the end of the array. The class comment says the trimmed rectangle lies inside the full size, so such data is simply invalid.

The third is an index past the palette. The palette array has `Math.max(1, paletteSize)` entries, but pixel bytes can hold any value up to 255. With a palette size of 3, a pixel byte of 5 decodes without complaint. The failure only comes later, when `getPixels()` evaluates `palette[5]`, far from the cause and possibly after other operations have run.

I want decoding to be the single place where the data is judged. Whatever comes out of it then satisfies the invariants the rest of the class silently assumes: padding is never negative, every index has a palette entry, and every array has exactly width times height entries. The transformation methods stay as they are. I could instead clamp negative padding inside `applyTint` or map unknown indices to transparent in `getPixels`. That would hide corrupt data behind plausible-looking sprites and spread the defence over every method that touches padding or palette. Rejecting the data up front is simpler and more honest.

For truncation I add one small private check, `requireBytes`. It compares the bytes still needed against `data.length - position` and throws an IllegalArgumentException naming the buffer size, what was being read, how many bytes it needs and at which position. `readUShort` calls it before advancing. A new `readUByte` replaces the two raw `data[position[0]++] & 0xff` reads, for the palette size and the flags, so every header field goes through the same check. The palette check runs once before the colour loop, for `Math.max(0, paletteSize - 1) * 3` bytes. The `Math.max` matters because a palette size of 0 would otherwise ask for -3 bytes. That would pass trivially, but it reads wrongly.

The pixel block needs care with the size. Width and height are ushorts up to 65535, so `frame.width * frame.height` can overflow an int. It can even come out negative, and then `new byte[size]` throws NegativeArraySizeException before any check could see it. I therefore compute the area as a long, hand it to `requireBytes` (which takes a long length), and only cast to int once the check has passed. At that point the area is at most the buffer length, so the cast is safe. The alpha block reuses the same size with its own check, so a file whose flags promise alpha but whose data ends gets a message naming the alpha of that frame.

The rectangle check goes right after the flags are read and before the padding is computed. It rejects `offsetX + width > fullWidth` or `offsetY + height > fullHeight`. All four values are ushorts, so the sums cannot overflow an int. A frame that exactly fills the full size, with zero padding, is still accepted, and that matters because fonts and untrimmed sprites look like that. The message gives the frame number, the rectangle and the full size.

The index check loops over the copied pixel bytes and compares each unsigned value with `palette.length`. Index 0 is always valid, because the palette array has at least one entry even for a palette size of 0. Later growth through `paletteIndex` only appends, so an index that is valid after decoding stays valid. The loop costs one pass over bytes that were just copied, which is negligible next to the decode itself.

For callers, nothing changes on well-formed data. The same reads happen in the same order, the same fields are set and the same arrays come back. `load`, `loadAll` and the Js5 overload still return null while the file is absent. The only difference is for malformed data: it now fails with an IllegalArgumentException at decode time instead of an array exception here or a corrupted sprite later. Callers that feed raw bytes to `decode(data)[0]` probably do not catch bounds exceptions today, so they lose nothing. The class comment and a new comment on `decode(byte[])` say that such data is rejected, so the documented layout and its enforcement agree.

A test should pin down several cases. A well-formed two-frame buffer, with and without alpha, decodes to the same fields as before. The 7-byte buffer above throws IllegalArgumentException mentioning the palette. A buffer cut halfway through the pixel bytes names the pixels of frame 0, and one cut inside the alpha block names its alpha. The 16-wide frame at offsetX 10 with width 8 is rejected, while offsetX 8 with width 8 is accepted with paddingRight 0. A palette size of 3 with a pixel byte of 5 is rejected, while a byte of 2 is accepted. A header announcing a 65535x65535 frame followed by a handful of bytes is rejected cleanly instead of overflowing.

@@ -8,6 +8,9 @@
  * palette size n, then n - 1 colours (3 bytes RGB each; index 0 is transparent); then per frame:
  * ushort offsetX, ushort offsetY, ushort width, ushort height, ubyte flags (bit 0: alpha follows),
  * width * height index bytes, and with alpha width * height alpha bytes.
+ *
+ * Data that ends early, places a frame outside the full size or uses an index past the palette
+ * is rejected with an IllegalArgumentException.
  */
 final class FontGlyphs {
 	int offsetX;
@@ -55,13 +58,18 @@
 		return decode(data);
 	}
 
+	/**
+	 * All frames of raw sprite data. Throws an IllegalArgumentException when the data is
+	 * truncated or inconsistent.
+	 */
 	static final FontGlyphs[] decode(byte[] data) {
 		int[] position = new int[1];
 		int count = readUShort(data, position);
 		int fullWidth = readUShort(data, position);
 		int fullHeight = readUShort(data, position);
-		int paletteSize = data[position[0]++] & 0xff;
+		int paletteSize = readUByte(data, position);
 		int[] palette = new int[Math.max(1, paletteSize)];
+		requireBytes(data, position[0], Math.max(0, paletteSize - 1) * 3L, "the palette");
 		for (int i = 1; i < paletteSize; i++) {
 			palette[i] = ((data[position[0]] & 0xff) << 16) | ((data[position[0] + 1] & 0xff) << 8) | (data[position[0] + 2] & 0xff);
 			// 0 marks transparency, so black is stored as 1.
@@ -76,17 +84,25 @@
 			frame.offsetY = readUShort(data, position);
 			frame.width = readUShort(data, position);
 			frame.height = readUShort(data, position);
-			int flags = data[position[0]++] & 0xff;
+			int flags = readUByte(data, position);
+			if (frame.offsetX + frame.width > fullWidth || frame.offsetY + frame.height > fullHeight)
+				throw new IllegalArgumentException("frame " + i + " of " + frame.width + "x" + frame.height + " at " + frame.offsetX + "," + frame.offsetY + " lies outside the full size " + fullWidth + "x" + fullHeight);
 			frame.paddingRight = fullWidth - frame.width - frame.offsetX;
 			frame.paddingBottom = fullHeight - frame.height - frame.offsetY;
 			frame.fullWidth = fullWidth;
 			frame.fullHeight = fullHeight;
 			frame.palette = palette;
-			int size = frame.width * frame.height;
+			long area = (long) frame.width * frame.height;
+			requireBytes(data, position[0], area, "the pixels of frame " + i);
+			int size = (int) area;
 			frame.pixels = new byte[size];
 			System.arraycopy(data, position[0], frame.pixels, 0, size);
 			position[0] += size;
+			for (int j = 0; j < size; j++)
+				if ((frame.pixels[j] & 0xff) >= palette.length)
+					throw new IllegalArgumentException("frame " + i + " uses palette index " + (frame.pixels[j] & 0xff) + " but the palette has " + palette.length + " entries");
 			if ((flags & 0x1) != 0) {
+				requireBytes(data, position[0], size, "the alpha of frame " + i);
 				frame.alpha = new byte[size];
 				System.arraycopy(data, position[0], frame.alpha, 0, size);
 				position[0] += size;
@@ -97,8 +113,22 @@
 	}
 
 	private static final int readUShort(byte[] data, int[] position) {
+		requireBytes(data, position[0], 2, "a ushort");
 		position[0] += 2;
 		return ((data[position[0] - 2] & 0xff) << 8) | (data[position[0] - 1] & 0xff);
+	}
+
+	private static final int readUByte(byte[] data, int[] position) {
+		requireBytes(data, position[0], 1, "a ubyte");
+		return data[position[0]++] & 0xff;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when fewer than length bytes are left at position.
+	 */
+	private static final void requireBytes(byte[] data, int position, long length, String what) {
+		if (length > data.length - position)
+			throw new IllegalArgumentException("sprite data ends after " + data.length + " bytes, but " + what + " needs " + length + " bytes at position " + position);
 	}
 
 	/**
